When camera bytes are saved as a JPEG, the picture is always written at full size. The height and width passed in do not bound the output: the height only feeds a number in the error report, and the width is never used. A phone photo of several thousand pixels per side ends up on disk, and in memory while saving, at full resolution. Callers need a way to have the saved photo shrunk to fit inside the given height and width, with the aspect ratio kept. Callers that do not ask for this should still get exactly the full-size file they get today.

Today `Bytes2jpg` runs a bounds pass with `inJustDecodeBounds`, reads `outHeight` into `heigh`, and computes `be = heigh/hight`, raised to 4 when it is lower. Then it sets `bit.inSampleSize = 1`, clears the bounds flag and decodes the whole byte array. The comment above those lines says so: `be` only shows up in the error report, and the decode runs at full size. The bitmap is then compressed as JPEG at the given quality into `dir`. The `width` parameter is never read anywhere in the method.

So for a 4000x3000 camera frame, the current lines decode a 4000x3000 bitmap and write a 4000x3000 JPEG. That is true even though the camera helper passes 720 and 1028 as hight and width, which reads like a 1028x720 landscape target. That costs memory during the save, because the full ARGB bitmap is allocated. It also leaves a very large file on storage.

I do not want to change what the existing six-argument signature produces. The test that takes a photo and saves it calls that exact signature and probably checks the file it gets today. The camera code may rely on full resolution for insurance evidence too. So fitting has to be something a caller asks for. I keep the current signature as a thin delegate that passes `false`. A new overload takes a `boolean fitToSize` just before the `Context`, so argument order stays recognisable. When the flag is false, the body behaves exactly as before: `inSampleSize` stays 1 and no scaling happens.

There are other ways the file already suggests. One is to reuse the approach of `getBitmap2`, which rounds ratios up and picks the larger one. Another is the approach of the path and resource variants, which use the smaller integer ratio. Neither gives a box fit. `getBitmap2` may produce something smaller than needed, and it skips sampling entirely when either ratio is 1 or less. The integer-ratio variants keep both sides at least the target, so the result overflows the box on one side. Also, `inSampleSize` alone cannot hit an exact size, because the decoder works in coarse steps.

So I split the work in two. First, a sample size is chosen as a power of two, halving only while the halved image still covers the final fitted size on both axes. That keeps the decode cheap without losing detail. Second, `Bitmap.createScaledBitmap` with filtering brings the decoded bitmap down to the exact fitted size.

The fitted size comes from one small helper, `fitDimensions`. If the source already fits inside maxWidth by maxHeight, it returns the source size unchanged, so small photos are never enlarged. Otherwise it takes scale = min(maxWidth/srcWidth, maxHeight/srcHeight) as floats and rounds each side, never below 1. Because the limiting side comes out at exactly its maximum, and the other side is at most its maximum before rounding, rounding cannot push either side past the box, since the maxima are integers.

Here is the 4000x3000 example with width 1028 and hight 720 under the new path. The scale is min(0.257, 0.24) = 0.24, so the target is 960x720. The sample loop tries 2, giving 2000x1500, which covers the target. It tries 4, giving 1000x750, which still covers it. At 8 it would be 500x375, which does not, so the sample size is 4. The decoder produces 1000x750, and that is scaled to 960x720 and written. With the flag off, or through the old signature, the same input still gives a 4000x3000 file.

A portrait frame of 3000x4000 into the same box gives a scale of min(0.343, 0.18) = 0.18 and a target of 540x720. The sample size again ends at 4, since 750x1000 covers the target and 375x500 does not. The result is 540x720. An 800x600 image fits the box already, so it comes back with sample 1 and no scaling, exactly as it is.

Edge cases need care in the sample loop. If the bounds pass fails, `outWidth` and `outHeight` are -1, and integer division of -1 by 2 gives 0, which is at least -1. The loop would keep doubling until the multiplication overflows to zero and divides by it. So `fitSampleSize` returns 1 immediately for non-positive source sizes. It does the same for non-positive maxima.

A zero `hight` still throws ArithmeticException at `be = heigh/hight` before any of the new code runs, exactly as today. I leave that alone, because it is existing behaviour of both paths. A zero or negative `width` with fitting on simply means no fitting. The helper returns sample 1, and `scaleToFit` returns the bitmap untouched rather than dividing by zero.

`scaleToFit` passes a null bitmap straight through. The decode can return null for undecodable bytes, and today that surfaces as a NullPointerException at `bitmap.compress`. The fitting path should fail in the same place, not somewhere new.

When `createScaledBitmap` returns a new object, the decoded source is recycled right away so two large bitmaps do not live at once. The existing `bitmap.recycle()` after writing then recycles the scaled one, because `bitmap` is reassigned to it. If the size already matches, the same object comes back and nothing is recycled early.

The error reporting stays as it is. `be` is still computed from the source height the same way, and the FileNotFoundException handler still formats the same "CEX errinfo: be = %d" text. The file is still opened only after decoding, and for the fitting path only after scaling. So a failure to open `dir` reports and rethrows exactly as before. The compress-false check and the finally that closes the stream are untouched.

Two comments become incomplete and need mending. The comment next to `be` claims the decode always runs at full size, and the class header says only that camera bytes are written to a JPEG. Both should say that fitting is available on request and that the old signature keeps full size. No new imports are needed, because `Bitmap`, `BitmapFactory` and `Math` are already available.

A test should pin down several things. Calling the old six-argument form on a 4000x3000 JPEG still yields a 4000x3000 file. The new form with fitting on yields 960x720 for landscape and 540x720 for portrait, using the 720 and 1028 values the camera helper passes. A 800x600 input is written at 800x600 with fitting on. Fitting with width 0 writes the full-size image rather than throwing. And the file-open failure path still rethrows FileNotFoundException in both forms.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files, resources and byte arrays with BitmapFactory, in variants that first
  * read only the image bounds and then decode with a sample size so a large picture loads smaller;
- * it also converts between Bitmap and bytes and writes camera bytes to a JPEG file. The bounds
+ * it also converts between Bitmap and bytes and writes camera bytes to a JPEG file, either at full
+ * size or, on request, shrunk to fit inside a target box with the aspect ratio kept. The bounds
  * pass sets inJustDecodeBounds, which fills outWidth and outHeight without building a bitmap, and
  * the flag is cleared before the real decode.
  */
@@ -157,6 +158,17 @@
 	}
 	
 	public static void Bytes2jpg(byte[] b, String dir,int hight,int width, int quality, Context context) throws IOException{
+		// 保持原有行为：按原尺寸保存
+		Bytes2jpg(b, dir, hight, width, quality, false, context);
+	}
+
+	/**
+	 * 将相机数据保存为JPEG文件
+	 * @param hight 目标高度
+	 * @param width 目标宽度
+	 * @param fitToSize 为true时把图片缩小到width×hight以内（保持宽高比，不放大），为false时按原尺寸保存
+	 */
+	public static void Bytes2jpg(byte[] b, String dir,int hight,int width, int quality, boolean fitToSize, Context context) throws IOException{
 		int be = 0;
 		try {
 			BitmapFactory.Options bit = new BitmapFactory.Options();
@@ -164,14 +176,18 @@
 			BitmapFactory.decodeByteArray(b, 0, b.length, bit);
 			int heigh = bit.outHeight;
 			// be is the source height over hight, raised to 4 when lower, e.g. 3000/720 gives 4;
-			// it appears in the error report below, while the decode runs with inSampleSize 1 at
-			// full size.
+			// it appears in the error report below. Without fitToSize the decode runs with
+			// inSampleSize 1 at full size; with it, a power-of-two sample keeps the decode at least
+			// as large as the fitted size, and the bitmap is then scaled to fit width x hight.
 			be = heigh/hight;
 			if (be <= 4)
 				be = 4;
-			bit.inSampleSize = 1;
+			bit.inSampleSize = fitToSize ? fitSampleSize(bit.outWidth, heigh, width, hight) : 1;
 			bit.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, bit); 
+			if (fitToSize) {
+				bitmap = scaleToFit(bitmap, width, hight);
+			}
 			FileOutputStream fop = null;
 			fop = new FileOutputStream(dir);
 			try {
@@ -201,4 +217,50 @@
 		}
 	}
 
+	/**
+	 * 计算在maxWidth×maxHeight以内、保持宽高比的尺寸；原图已在范围内时不放大
+	 */
+	private static int[] fitDimensions(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return new int[]{srcWidth, srcHeight};
+		}
+		float scale = Math.min(maxWidth / (float) srcWidth, maxHeight / (float) srcHeight);
+		int w = Math.max(1, Math.round(srcWidth * scale));
+		int h = Math.max(1, Math.round(srcHeight * scale));
+		return new int[]{w, h};
+	}
+
+	/**
+	 * 取2的幂作为采样率，使解码后的图片在两个方向上仍不小于适配后的尺寸
+	 */
+	private static int fitSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int[] target = fitDimensions(srcWidth, srcHeight, maxWidth, maxHeight);
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= target[0] && srcHeight / (sample * 2) >= target[1]) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 把图片缩放到maxWidth×maxHeight以内；生成新图时回收原图
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+			return src;
+		}
+		int[] size = fitDimensions(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+		if (size[0] == src.getWidth() && size[1] == src.getHeight()) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 }
